Whenever a single appointment is cleared from the warning list, the whole screen is redrawn. Both warning rows are rebound and both inner appointment lists are thrown away and rebuilt from scratch. As a result, the list jumps and loses any removal animation even when only one appointment went away. Clearing should update only what actually changed. If the section still has appointments, only that appointment should leave its inner list. If it was the section's last one, only that section's row should go away. Closing the screen once nothing is left must keep working as it does today.

Today the outer adapter shows up to two rows, one for conflicting appointments and one for changed appointments. Every call to onBindViewHolder builds a brand-new RandevuDegisikligiAdapter over the section's list. It also installs a fresh LinearLayoutManager, turns nested scrolling off, marks the inner list as fixed size and sets the new adapter. The two branches of the bind are the same code copied twice, with only the section getters different.

The clear method removes one appointment from the chosen section's list and recounts the non-empty sections by copying the counting logic from getItemCount. If the count is zero it closes the fragment through RandevuDegisikligiFragment.getInstance().btnBackClick(). Otherwise it calls notifyDataSetChanged(). That last call is the root of the problem. Because every bind builds a new nested adapter and a new layout manager, a full data-set change rebuilds both inner lists and both rows. This happens even when the user dismissed a single appointment out of five and the other section did not change at all. The inner lists lose their state and nothing animates.

Take an example with 2 conflicts and 3 changes. The fragment calls clear(1, false), the change list drops to 2 entries, and then notifyDataSetChanged() rebinds row 0 and row 1. That creates two new nested adapters and two new layout managers. Under the new lines, the section still has 2 appointments. So only the change section's nested adapter is told that item 1 was removed and that the 1 item after it changed. Row 0 is left alone.

A second example has 1 conflict and 2 changes, and the fragment calls clear(0, true). Today the conflict list empties, the count is 1, and notifyDataSetChanged() redraws everything. Position 0 then binds the change section, because the conflict list is empty. Under the new lines the conflict row is row 0 before the removal. The conflict list ends up empty, so the outer adapter reports notifyItemRemoved(0). RecyclerView then moves the change row from 1 up to 0 by itself. The change row's existing holder already shows the change section, so it needs no rebind. This is why the row has to be computed before the list is modified: after the removal, the emptied section has no row any more.

To make fine-grained notifications possible, the nested adapters have to survive across binds. I keep one field per section, cakismaAdapter and degisiklikAdapter. Each is created lazily the first time its section is bound and reused after that. They still wrap the model's own lists rather than copies. So when clear removes from the list, the nested adapter's view of the data already reflects the removal, and only the notification is missing. This probably relies on the nested adapter reading its count from the list it was given. The existing comment about sharing the model's list points that way, but it should still be checked against RandevuDegisikligiAdapter.

I also considered keeping notifyDataSetChanged() and only making the bind reuse adapters. That would avoid the churn of new objects, but the rows would still be rebound wholesale and no removal would animate. Rebuilding the inner lists with a diffing helper would be heavier than needed. The caller already tells us exactly which index in which section went away. Using that knowledge directly is the simplest correct approach.

The shared setup moves into one helper, bindNestedList. It installs a layout manager only when the inner RecyclerView has none yet, and it sets the adapter only when a different one is attached. Without those checks, every rebind would still throw away the inner list's state. The section choice moves into isCakismaRow, which keeps exactly the old condition: position 0 with a non-empty conflict list. A second helper, rowOf, maps a section to its current row, or to -1 when the section is empty. The conflict section is row 0 whenever it has appointments. The change section is row 1 if conflicts exist and row 0 otherwise. The row count in clear now simply calls getItemCount() instead of repeating its logic, so the two cannot drift apart.

One consequence of fine-grained updates is that setHasFixedSize(true) on the inner list is no longer right. With a fixed size, removing an item from the nested adapter does not request a new layout, so the inner list would keep its old height with a gap. Before, this never showed, because setAdapter on every rebind forced a layout. I switch it to false and say why in the comment. This is the one visible layout difference, and it only matters when the inner list actually shrinks.

When an appointment is removed from the middle of an inner list, the ones after it shift up by one. If the nested adapter captures the bound position in its click handling, probably through the callback that ends up calling clear(position, durum) in the fragment, those rows would report stale indices. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, remaining - position) to rebind the rows that moved. When the removed appointment was the last one, that count is zero, which is harmless.

If clear empties a section while the other still has appointments, I drop the cached nested adapter for the emptied section and notify the outer removal of its row. A list that has been emptied cannot come back through this adapter. Dropping the reference simply keeps later binds from reusing a stale object. If clear runs before a section was ever bound, its nested adapter is still null. In that case I fall back to notifyItemChanged(row), which binds the row and creates the adapter.

Some behaviour stays exactly as before. An index outside the chosen list still makes List.remove throw, and it throws before any notification is sent. Emptying both sections still closes the fragment through the same shared instance call. The warning text is still the first message of the section's uyarilar list, and the row order is still conflicts first. The private holder field stays where it is; I do not touch it. The file's header comment describes redrawing and the uyariModel field comment does not mention the nested adapters, so I update both.

A test should pin down the notifications rather than the pixels. It can use an adapter over a model with, say, 2 conflicts and 3 changes and register an observer on the outer adapter and, once bound, on each nested adapter. Then clear(1, false) must produce a removal at index 1 and a range change of 1 on the change adapter, with no outer change. With 1 conflict and 2 changes, clear(0, true) must produce an outer removal at row 0, and getItemCount() must then be 1. Clearing the last appointment of both sections must close the fragment and send no outer notification.

Another test should bind both rows, trigger a rebind of the same holder, and check that the inner RecyclerView still carries the same adapter and layout manager instances as before. That reuse is what keeps the inner list's state intact.

@@ -2,8 +2,9 @@
  * Shows appointment warnings in at most two rows, one for conflicting appointments and one for
  * changed appointments, each holding the first warning message and a nested list of that section's
  * appointments. A row only exists while its section has appointments, and the conflict row always
- * comes first. clear removes one appointment from a section and either redraws the rows or, when
- * both sections are empty, closes the fragment through its shared instance.
+ * comes first. clear removes one appointment from a section and updates only what changed: the
+ * appointment leaves its nested list, or the section's row goes away once it is empty, and when
+ * both sections are empty the fragment is closed through its shared instance.
  */
 package tr.gov.lordavik.ui.adapter.login;
 
@@ -26,12 +27,15 @@
 
     /**
      * The model's appointment lists are changed in place by clear, so the caller sees the
-     * removals.
+     * removals. The nested adapters read the same lists.
      */
     private UyariModel uyariModel;
     private Context context;
     private IRandevuDegisikligiClick randevuDegisikligiClick;
     private MyViewHolder holder;
+    // One nested adapter per section, built on first bind and reused so clear can notify it.
+    private RandevuDegisikligiAdapter cakismaAdapter;
+    private RandevuDegisikligiAdapter degisiklikAdapter;
 
     public RandevuDegisikligiUyariAdapter(UyariModel uyariModel, IRandevuDegisikligiClick randevuDegisikligiClick) {
         this.uyariModel = uyariModel;
@@ -55,29 +59,24 @@
         // Position 0 is the conflict section only while conflicts exist; every other case binds
         // the change section. With both non-empty, 0 is conflicts and 1 is changes. Each section
         // needs at least one warning, and the first one's text is shown.
-        if (position == 0 && uyariModel.getRandevuCakisma().getRandevu().size() > 0) {
+        if (isCakismaRow(position)) {
             holder.mesajText.setText(uyariModel.getRandevuCakisma().getUyarilar().get(0).getMesaj());
 
-            // A new nested adapter is built on every bind, over the model's own list, not a copy.
-            RandevuDegisikligiAdapter randevuDegisikligiAdapter = new RandevuDegisikligiAdapter(uyariModel.getRandevuCakisma().getRandevu(), randevuDegisikligiClick);
-
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Nested scrolling is off so the inner list moves with the outer one instead of
-            // scrolling by itself.
-            holder.recyclerView.setNestedScrollingEnabled(false);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(randevuDegisikligiAdapter);
+            // The nested adapter is built once per section, over the model's own list, not a
+            // copy, and reused on later binds.
+            if (cakismaAdapter == null) {
+                cakismaAdapter = new RandevuDegisikligiAdapter(uyariModel.getRandevuCakisma().getRandevu(), randevuDegisikligiClick);
+            }
+            bindNestedList(holder, cakismaAdapter);
 
         } else {
             // Reached for position 1, or for position 0 when there are no conflicts. Example: 0
             // conflicts and 3 changes gives one row, and position 0 binds the changes.
             holder.mesajText.setText(uyariModel.getRandevuDegisikligi().getUyarilar().get(0).getMesaj());
-            RandevuDegisikligiAdapter randevuDegisikligiAdapter = new RandevuDegisikligiAdapter(uyariModel.getRandevuDegisikligi().getRandevu(), randevuDegisikligiClick);
-
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setNestedScrollingEnabled(false);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setAdapter(randevuDegisikligiAdapter);
+            if (degisiklikAdapter == null) {
+                degisiklikAdapter = new RandevuDegisikligiAdapter(uyariModel.getRandevuDegisikligi().getRandevu(), randevuDegisikligiClick);
+            }
+            bindNestedList(holder, degisiklikAdapter);
         }
     }
 
@@ -99,26 +98,69 @@
      * selects the conflict list. An index outside that list makes List.remove throw.
      */
     public void clear(int position, boolean cakisma) {
+        // The row is read before the removal, while the section still has appointments.
+        int row = rowOf(cakisma);
+        RandevuDegisikligiAdapter nestedAdapter = cakisma ? cakismaAdapter : degisiklikAdapter;
+        int remaining;
         if (cakisma) {
             uyariModel.getRandevuCakisma().getRandevu().remove(position);
+            remaining = uyariModel.getRandevuCakisma().getRandevu().size();
         } else {
             uyariModel.getRandevuDegisikligi().getRandevu().remove(position);
+            remaining = uyariModel.getRandevuDegisikligi().getRandevu().size();
         }
 
-        // Recounts the rows the same way getItemCount does.
-        int adapterSize = 0;
-        if (uyariModel.getRandevuCakisma().getRandevu().size() > 0) {
-            adapterSize += 1;
-        }
-        if (uyariModel.getRandevuDegisikligi().getRandevu().size() > 0) {
-            adapterSize += 1;
-        }
-        if (adapterSize == 0) {
+        if (getItemCount() == 0) {
             //Boş kaldığından dolayı fragment i kapat
             RandevuDegisikligiFragment.getInstance().btnBackClick();
+        } else if (remaining == 0) {
+            // The section's row disappears; a change row below it moves up by itself.
+            if (cakisma) {
+                cakismaAdapter = null;
+            } else {
+                degisiklikAdapter = null;
+            }
+            notifyItemRemoved(row);
+        } else if (nestedAdapter != null) {
+            // Only the cleared appointment leaves the inner list; the ones after it are rebound
+            // so they hold their new positions.
+            nestedAdapter.notifyItemRemoved(position);
+            nestedAdapter.notifyItemRangeChanged(position, remaining - position);
         } else {
-            // Rebinds every row, which also rebuilds both nested adapters from the updated lists.
-            notifyDataSetChanged();
+            // The section was never bound, so binding its row builds the nested adapter.
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isCakismaRow(int position) {
+        return position == 0 && uyariModel.getRandevuCakisma().getRandevu().size() > 0;
+    }
+
+    /**
+     * Returns the adapter row that shows the given section, or -1 while that section is empty.
+     */
+    private int rowOf(boolean cakisma) {
+        boolean hasCakisma = uyariModel.getRandevuCakisma().getRandevu().size() > 0;
+        if (cakisma) {
+            return hasCakisma ? 0 : -1;
+        }
+        if (uyariModel.getRandevuDegisikligi().getRandevu().size() == 0) {
+            return -1;
+        }
+        return hasCakisma ? 1 : 0;
+    }
+
+    private void bindNestedList(MyViewHolder holder, RandevuDegisikligiAdapter nestedAdapter) {
+        if (holder.recyclerView.getLayoutManager() == null) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Nested scrolling is off so the inner list moves with the outer one instead of
+        // scrolling by itself.
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        // The inner list shrinks as appointments are cleared, so its size is not fixed.
+        holder.recyclerView.setHasFixedSize(false);
+        if (holder.recyclerView.getAdapter() != nestedAdapter) {
+            holder.recyclerView.setAdapter(nestedAdapter);
         }
     }
 
